Two pieces of wiring in NewEReleveActivity are harder to read than they need to be. The view model property hides an early scope lookup and a deferred creation inside one nested expression, and the comments have to explain that timing twice. The logout binding for the shutdown menu item sits inside a nested lambda in onPrepareOptionsMenu, mixed with the item lookup. Simplify both so that each step is readable on its own and the timing is explained once. Behaviour must stay exactly as it is, including when the scope is resolved and when the view model is created.

The viewModel property packs two moments into one expression. koinScope.let runs while the activity is being constructed, so the scope is resolved then. The lambda returns a lazy delegate, so getViewModel runs only on the first read of the property. The code is correct, but a reader has to notice that let sits outside lazy to see that there are two moments at all. The line comment above the property explains this, and the KDoc on navigationBehavior then explains it again with "using the scope resolved at construction".

The obvious shortcut is to write by lazy with koinScope read inside the lambda. I reject it because it moves the scope lookup from construction to the first read of viewModel. That could be harmless, but it depends on how koinScope is implemented, which still has to be checked, and a refactor should not rest on it. Instead I store the scope in its own private property, navigationScope, and let viewModel be a plain lazy that calls getViewModel on it. The eager step and the deferred step then become two declarations, each with its own short comment.

Property order matters here, because Kotlin runs property initialisers from top to bottom. navigationScope takes the place where the let expression stands today, after logoutDelegateHolder and before navigationBehavior, so koinScope is read at the same point of construction. The arguments to getViewModel stay as they are: the activity, NavigationViewModel::class and two nulls. Inside the lazy lambda, this still means the activity, since neither let nor lazy introduces a receiver. One small difference is that the activity now keeps its reference to the scope after the view model exists, whereas the lazy delegate can drop its lambda once it has run. The activity probably reaches the same scope through koinScope anyway, so I accept that.

With the scope named, the KDoc on navigationBehavior only needs to say that reading viewModel in its block is what first creates the view model. The remark about the scope belongs to navigationScope, and stating it in one place means the two comments cannot drift apart.

The second awkward spot is onPrepareOptionsMenu. It looks up R.id.menu_action_shutdown through a safe-call chain, and then a let lambda finds the spinner and calls MenuLogoutBinder.bindLogoutAction with an anonymous it as the first argument. I keep the lookup and the null check in the override and move the binding into a private bindShutdownItem that takes a non-null MenuItem. This needs an import of android.view.MenuItem. I use a local val with an if rather than another let, because the condition then matches the comment about a null menu or a missing item, and the smart cast supplies the non-null argument.

Two inputs show that the results hold. With menu equal to null, the present chain gives null, the lambda is skipped and super.onPrepareOptionsMenu(null) supplies the return value; in the new form shutdownItem is null, the if is skipped and the same super call runs. With a menu that contains the shutdown item, both forms find the view for KeyIds.spinner, pass the item, the activity, that view and logoutDelegate to bindLogoutAction, and then call super. If the spinner is missing from the layout, both forms fail on the assignment to the non-null progress variable, before anything is bound. I carry the comment about that requirement over to the helper.

The KDoc on optionsMenuId says the shutdown item is bound in onPrepareOptionsMenu. That remains true only through the helper, so I point it at bindShutdownItem directly. Both new members are private and the override keeps its signature, so nothing outside the class is affected. HubMultiEpargneActivity, for instance, only starts this activity by its class, with a bundle and the value 2.

A test should pin down the timing and the menu cases. It should check that constructing the activity resolves the scope without creating the view model, and that repeated reads of viewModel return the same instance. For the menu, it should check that a null menu and a menu without the shutdown item bind nothing and still return the super result, and that a menu with the item triggers exactly one bindLogoutAction call per onPrepareOptionsMenu call.

@@ -7,6 +7,7 @@
 package com.cysanex.bank.ereleve
 
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.navigation.NavController
 import com.cysanex.bank.KeyIds
@@ -31,14 +32,20 @@
      */
     private val logoutDelegateHolder = LogoutDelegateProvider()
 
-    // The scope is resolved when the activity is built; the view model itself is created on first use.
-    private val viewModel: NavigationViewModel by koinScope.let { scope ->
-        lazy { scope.getViewModel(this, NavigationViewModel::class, null, null) }
+    /**
+     * Resolved when the activity is built, before the view model is needed.
+     */
+    private val navigationScope = koinScope
+
+    /**
+     * Created from navigationScope on first use.
+     */
+    private val viewModel: NavigationViewModel by lazy {
+        navigationScope.getViewModel(this, NavigationViewModel::class, null, null)
     }
 
     /**
-     * Reading viewModel inside this block is what first creates the view model, using the scope
-     * resolved at construction.
+     * Reading viewModel inside this block is what first creates the view model.
      */
     private val navigationBehavior: NavigationBehaviorObserver by boundBehavior(boundObserver) {
         this.create(
@@ -50,20 +57,28 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // With a null menu or no shutdown item, nothing is bound and super still runs.
-        menu?.findItem(R.id.menu_action_shutdown)?.let {
-            // The spinner must exist in the current layout, since a missing view cannot go into
-            // this non-null variable.
-            val progress: LinearLayout = findViewById(KeyIds.spinner)
-            MenuLogoutBinder.bindLogoutAction(it, this, progress, logoutDelegate)
+        val shutdownItem = menu?.findItem(R.id.menu_action_shutdown)
+        if (shutdownItem != null) {
+            bindShutdownItem(shutdownItem)
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Binds the shutdown item to logout, with the spinner layout as progress.
+     */
+    private fun bindShutdownItem(item: MenuItem) {
+        // The spinner must exist in the current layout, since a missing view cannot go into
+        // this non-null variable.
+        val progress: LinearLayout = findViewById(KeyIds.spinner)
+        MenuLogoutBinder.bindLogoutAction(item, this, progress, logoutDelegate)
     }
 
     override val logoutDelegate: LogoutImplDelegate get() = logoutDelegateHolder.logoutDelegate
 
     override val layoutResId: Int = R.layout.activity_host_loading
     /**
-     * Menu holding the shutdown item bound in onPrepareOptionsMenu.
+     * Menu holding the shutdown item bound in bindShutdownItem.
      */
     override val optionsMenuId: Int? = R.menu.cbank_disconnection_menu
     override fun setNavController(navController: NavController) {
